In the notification tests, several helpers wait for something to appear, then fetch it again and force it to be non-null or cast it. The wait and the value used afterwards are only loosely tied together, so a reader has to work out why the second access is safe. Waiting for a value should directly give that value. Every wait description and assertion should stay as it is.

Three places in these tests wait for an object or a string that is absent at first. unreadCount polls until count is non-null and then returns count!!.toInt(). openSettings polls until settingsList(inbox) is non-null and then calls settingsList(inbox)!! again. The inbox test polls findFragmentByTag("notificationDetailDialog") until the fragment is resumed, then looks up the same tag a second time and casts the result. The cause is the same each time: waitUntil takes a Boolean condition, so the value that satisfied the condition is dropped and has to be obtained again.

The repeated access is more than noise. In openSettings the second call is a fresh evaluation, so the !! rests on the dialog still being resumed at that moment. In the detail case the second lookup no longer mentions isResumed at all, so the requirement lives in one line and the value in the next. I want the value that passed the check to be the value the test goes on with. A small private generic function can do that: it evaluates a nullable lambda inside waitUntil, keeps the latest result and returns it as non-null. One !! remains there, directly after the wait that justifies it.

I considered using checkNotNull or requireNotNull at each place, but that only respells the unwrap and keeps the double evaluation. Changing waitUntil itself would reach beyond this class, because it is imported from MainSetup and other tests probably use it too. Building on top of it keeps its polling and whatever it does on a timeout. I expect that it throws when the condition never holds, since the present !! already relies on that.

Take an unread count delivered as "1". Today count goes from null to "1", the wait ends, and count!!.toInt() gives 1. With the new function the lambda yields null and then "1", the function returns "1", and toInt() again gives 1. For the settings, suppose settingsList yields null on the first poll and a RecyclerView on the second. Today a third call fetches the list, and it would fail with a NullPointerException if that call returned null. Afterwards the RecyclerView from the second poll is returned and no third call happens.

The detail lookup needs some care. A missing fragment must count as "not yet", so the cast has to be to the nullable NotificationDetailDialog?, followed by takeIf on isResumed. I prefer this to as?, because a fragment of the wrong type under that tag should still fail with a ClassCastException and not turn into a wait that never succeeds. That exception would now surface during the wait, not after it. The comment in unreadCount that says waitUntil polls for the value also has to follow the change. No new test case is needed: the existing assertions on the count, the detail texts and the malls already exercise all three waits, and they should hold unchanged.

@@ -77,17 +77,30 @@
     private fun openInbox(): NotificationActivity =
         Robolectric.buildActivity(NotificationActivity::class.java, Intent(host, NotificationActivity::class.java)).setup().get()
 
+    /**
+     * Waits until read gives something other than null and returns that very value, so a caller
+     * neither reads it a second time nor unwraps it.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitUntil(what) {
+            value = read()
+            value != null
+        }
+        // The wait ends only once value is set.
+        return value!!
+    }
+
     /** The unread count MainActivity asks for and feeds to HomeFragment.setRedDot. */
     private fun unreadCount(): Int {
-        // The value stays null until the live data delivers, and that is what waitUntil polls for;
+        // The value stays null until the live data delivers, and that is what awaitValue polls for;
         // not_read_count arrives as a string and is parsed only after it arrives.
         var count: String? = null
         // Each call builds its own MainViewModel and observer on host, so the two counts in the
         // inbox test are read independently.
         MainViewModel(HttpManager(host), host).getPushUnreadLiveData(User.getMemberToken(host), false).observe(host) { count = it.not_read_count }
-        waitUntil("the unread count") { count != null }
         // toInt throws NumberFormatException if the count is not a plain integer.
-        return count!!.toInt()
+        return awaitValue("the unread count") { count }.toInt()
     }
 
     /**
@@ -129,8 +142,9 @@
         val fragment = inbox.supportFragmentManager.fragments.filterIsInstance<MyNotificationFragment>().single()
         // The dialog must be resumed, not just present under its tag, before its binding texts are
         // read.
-        waitUntil("the detail") { fragment.childFragmentManager.findFragmentByTag("notificationDetailDialog")?.isResumed == true }
-        val detail = fragment.childFragmentManager.findFragmentByTag("notificationDetailDialog") as NotificationDetailDialog
+        val detail = awaitValue("the detail") {
+            (fragment.childFragmentManager.findFragmentByTag("notificationDetailDialog") as NotificationDetailDialog?)?.takeIf { it.isResumed }
+        }
         assertEquals("Thanks for shopping at MOP.", detail.binding.tvNotificationDetail.text.toString())
         assertEquals("MOP / Mitsui Outlet Park", detail.binding.tvChainStore.text.toString())
         // The same row now shows ic_read_1, the read counterpart of the ic_unread_1 asserted
@@ -170,8 +184,7 @@
         inbox.findViewById<View>(R.id.img_right).performClick()
         // settingsList stays null until the dialog is resumed; after that, the next wait is for
         // all three malls to be listed.
-        waitUntil("the settings dialog") { settingsList(inbox) != null }
-        val list = settingsList(inbox)!!
+        val list = awaitValue("the settings dialog") { settingsList(inbox) }
         waitUntil("the malls") { switches(list).size == 3 }
         return list
     }
